A shared texture that is requested from a worker thread has no GPU texture until the main thread gets around to uploading it. Asking it for its width or height in that window throws a NullPointerException. The same happens forever when the asset could not be read at all, because the failure is only printed. Callers should be able to read the image size as soon as the resource exists. They should also be able to ask whether the texture is ready to draw, and whether loading failed, without catching exceptions or touching the texture directly.

Today the constructor reads the asset bytes and decodes them into a Pixmap wrapped in an AssetTextureData. It then branches on the thread. On the main thread it builds the Texture right away. On any other thread it posts a TextureFilterTask and leaves the texture field null, since GL objects may only be created on the main thread. The comment above the field already says that null is a normal state. The getters do not honour that: getWidth and getHeight both dereference texture unconditionally.

So there are three situations in which a perfectly valid resource answers a size query with a NullPointerException. The first is loading off the main thread, before the posted runnable has run. The second is a failed load, where the catch block only calls printStackTrace and texture stays null. The third is after release has dropped the count to zero on the main thread, which sets texture back to null. The first one matters most. A layout pass that runs on the main thread right after a worker acquired the image can easily get there before the upload.

The size is known much earlier than the texture. The decoded Pixmap already carries its width and height. A Texture built from that data has the same dimensions. I want to record both numbers at the moment the Pixmap exists and answer the getters from those numbers. I considered a different route: have getWidth return 0 when texture is null, or block until the upload runs. Returning 0 for a loading image would silently give a wrong layout. Blocking on the main thread would deadlock, because the upload itself is queued on the main thread.

To make the recorded size safe to read from the main thread while it was written on a worker, I make width and height final fields. Final fields are safely published once the constructor finishes. Writing them from inside the try would not compile, because of definite assignment, so the constructor fills locals, w, h and a failed flag. It assigns the fields once after the try/catch. I keep the Pixmap in its own local so I can read its size before handing it to AssetTextureData. The rest of the construction is untouched: the same thread check, the same filter, and the same posted TextureFilterTask.

Failure gets the same treatment. The catch block now also marks the load as failed and zeroes the locals. I zero them on purpose, because an exception can come after the size was read, for example from the Texture constructor on the main thread. A resource that failed should consistently report 0 by 0 rather than a size for an image that will never draw. A query for that failed state lets callers skip drawing or substitute a placeholder instead of guessing from null. The stack trace is still printed exactly as before.

For readiness I add a query that simply reports whether texture is non-null. The texture field is documented as main-thread only, so this query carries the same restriction. The main thread is also where the posted TextureFilterTask presumably assigns the field, so a main-thread caller sees a consistent value. Readiness becomes false again once release disposes the texture on the main thread. Off the main thread, dispose is deferred to a TextureDisposer, so there is a short window where the resource still looks ready. That is honest, because the texture really does still exist until the runnable runs. I also update the class comment so the lifecycle it describes mentions the size being available immediately and the texture possibly arriving later.

For callers nothing that worked before changes. A renderer probably still pulls the raw Texture through getTexture to draw, and that still returns the field as it is. getWidth and getHeight on a texture built on the main thread return the same numbers as before, because the Pixmap and the Texture agree. The visible difference is that these getters no longer throw where they used to: before the upload, after a failed load, and after final release. The last case now returns the remembered size, which is harmless. acquire, release and the reference count are not touched.

Two concrete cases. A 64 by 32 PNG is acquired from a loader thread. Right now, getWidth called before the upload throws a NullPointerException. With the change it returns 64, getHeight returns 32, the readiness query returns false, and the failure query returns false. Once TextureFilterTask has run, readiness turns true and the sizes stay 64 and 32. In the second case the asset name does not exist, so readAssetBytes or the Pixmap decode throws. Right now the trace is printed and every later getWidth throws. With the change the trace is still printed, getWidth and getHeight return 0, readiness is false, and the failure query returns true.

A test should pin these down. The recorded size must equal the Pixmap's size when built on the main thread. It must be available before the posted task runs when built elsewhere. A missing asset must yield 0 by 0 with the failure flag set and no exception from the getters. Readiness must flip to false after the last release on the main thread.

@@ -9,6 +9,8 @@
 /**
  * One instance per path, shared through ResourceCache. acquire raises the count, and release
  * lowers it. At zero, the texture leaves the cache and is disposed on the main thread.
+ * The image size is known as soon as the instance exists, even when the texture itself is
+ * still waiting to be created on the main thread. A failed load reports a size of 0 by 0.
  */
 public final class RefCountedTexture implements ImageResource {
 	//texture can be accessed in main thread only
@@ -18,12 +20,26 @@
 	
 	private int refCount;
 	
+	//size read from the decoded pixmap, valid on any thread before the texture exists
+	private final int width;
+	private final int height;
+	
+	//set when reading or decoding the asset failed, the texture will never be created
+	private final boolean loadFailed;
+	
 	protected RefCountedTexture(final String resName){
+		int w = 0;
+		int h = 0;
+		boolean failed = false;
         try{
         	final Thread curr = Thread.currentThread();
         	final byte[] bytes = AssetLoader.readAssetBytes(resName);
 		    //read pixmap data
-		    final AssetTextureData pixmap = new AssetTextureData(resName, new Pixmap(bytes, 0, bytes.length));
+		    final Pixmap data = new Pixmap(bytes, 0, bytes.length);
+		    //remember the size now, the texture itself may be created later
+		    w = data.getWidth();
+		    h = data.getHeight();
+		    final AssetTextureData pixmap = new AssetTextureData(resName, data);
 			// Bytes are read on any thread. A texture is created here only on the main thread;
 			// otherwise a TextureFilterTask is posted.
 			if(GameListener.mainThread == curr){
@@ -36,8 +52,14 @@
 			}	
         }
 	    catch(final Exception e){
+	    	failed = true;
+	    	w = 0;
+	    	h = 0;
 	    	e.printStackTrace();
 	    }
+		this.width = w;
+		this.height = h;
+		this.loadFailed = failed;
 	}
 	
 	/**
@@ -52,16 +74,31 @@
 	
 	@Override
 	public int getWidth(){
-		return texture.getWidth();
+		return width;
 	}
 	
 	@Override
 	public int getHeight(){
-		return texture.getHeight();
+		return height;
 	}
 	
 	public Texture getTexture(){
 		return texture;
+	}
+	
+	/**
+	 * True once the texture has been created on the main thread and until it is disposed.
+	 * Call from the main thread only, like every other access to the texture.
+	 */
+	public boolean isReady(){
+		return texture != null;
+	}
+	
+	/**
+	 * True when the asset could not be read or decoded; such a resource never becomes ready.
+	 */
+	public boolean isFailed(){
+		return loadFailed;
 	}
 	
 	@Override
